On the fake incoming-call screen, the volume keys do nothing special while the phone rings. They just change the system volume, and the ringtone and vibration carry on until the call is answered, declined or times out. On a real phone, pressing a volume key during an incoming call silences the ringer without answering or rejecting it. This is a common way to let a call ring out quietly, and the fake call should be just as believable. After an answer, the keys should keep working normally on the voice clip's volume.

Today the activity overrides no key handling at all. While the screen is up, a volume key press goes to the default Activity handling, which adjusts the stream volume and shows the system volume panel. Ringing and vibration are stopped in only two places: the answer branch of ACTION_UP, which calls callData.ringPlayer.stop() and callData.vibrator.cancel(), and onDestroy, which stops both along with the audio clip. There is no way to silence a ringing call without also answering or ending it. That is exactly the gesture a user would try on a real phone.

The state I need already exists. The animating field starts out true. The handler sets it to false on the 90th tick, the answer branch sets it to false after starting the clip, and onDestroy clears it. So "animating is still true" means the call is still ringing and unanswered. I want to reuse that flag rather than add a separate answered flag that would have to be kept in step with it. I will fix its comment so the second meaning is written down.

The new behaviour lives in an onKeyDown override. When the key is volume up, volume down or volume mute, and animating is still true, the first such press stops the ring player and cancels the vibrator. Every press in that state returns true. Consuming the key matters: it keeps the system from also changing the volume and popping up its panel, which would give away that this is an app and not the phone's own call screen. Any other key, or any volume key once the call has been answered or has timed out, goes to super.onKeyDown, so the clip's volume can be adjusted during the fake conversation as it can today.

I also override onKeyUp to consume the release of a volume key under the same condition. Otherwise the up event could still reach the default handling on its own. A small static helper checks for the three key codes so that both overrides agree on which keys count. KeyEvent is a new import.

A boolean, ringerSilenced, records that the ringer has already been stopped. Later presses in the same ring then skip the stop and cancel calls and are only swallowed. Stopping twice would not be harmful in itself. onDestroy already stops the ring player after the answer branch has stopped it, so a second stop happens on every answered call today. Still, the flag makes the intent plain and keeps repeated presses cheap. I wrap the two calls in the same try and catch with printStackTrace that onCreate and the answer branch use. A ringtone that failed to start in onCreate only gets logged there, and silencing it should not crash either.

I considered putting the silencing inside the animation handler or the ticker, for example stopping the ring on a flag check per tick. That would add up to 250 ms of delay to a key press and mix UI input into the background loop. The key callbacks already run on the main thread, the same thread where the answer branch and onDestroy touch callData, so doing it directly there is simpler and immediate. The ticker only reads animating and never writes it, so reading it from the key handler adds no new race.

Silencing must not change anything else about the call. The ticker keeps running, the frames keep cycling, and the 90th tick still calls finish() after roughly 22.5 seconds, so a silenced call rings out visually and closes like an unanswered one. Answering after silencing goes through the same answer branch: it stops the already-stopped ring player, cancels the vibrator again and starts the clip as before. Declining after silencing still calls finish(), and onDestroy then tidies up as usual.

Here is an example. Suppose the call has been ringing for 3 seconds, so frameCount is about 12 and animating is true. The user presses volume down. Today the system lowers the ring volume and shows its panel while the ringtone continues. With the new handler, ringPlayer.stop() and vibrator.cancel() run, ringerSilenced becomes true and the key is consumed. A second press just returns true. Now suppose the user presses volume up after sliding to answer. animating is already false, so the key goes to super.onKeyDown and raises the clip's volume exactly as today.

There is one edge case. A volume key pressed in the short window after the 90th tick has set animating to false but before the activity is gone simply falls through to the default handling. That is harmless. Mute is included because some devices send it from a headset or a dedicated key, and on a ringing phone it should behave like the other two.

A test should pin down four things. A volume key while ringing returns true and stops ringing and vibration exactly once across repeated presses. The same key after an answer returns the superclass result. A non-volume key is never consumed by the new code. The screen still finishes on the 90th tick after being silenced. The header comment at the top of the file gains a sentence about the volume keys, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * animation. onTouch drags the handle, arms answer or decline when it enters a side zone, and on
  * release either answers, playing the voice clip and starting the timer, or finishes the activity.
  * The ticker and animHandler share frameCount and animating; an unanswered call closes itself on
- * the 90th tick.
+ * the 90th tick. A volume key pressed while the call is still ringing silences the ringtone and
+ * vibration without answering or declining, as on a real phone.
  */
 package lantaren.fakecall;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
     // Incoming animation resources
     private int[] animFrames = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
             R.drawable.a5};
-    // Whether to keep animating
+    // Whether to keep animating. It also tells the volume keys that the call is still ringing,
+    // since it turns false only on answer, on the 90th tick or in onDestroy.
     private boolean animating = true;
     // Current frame on the incoming animation
     private int frameCount = 0;
+    // Set by the first volume key press while ringing, so later presses only swallow the key.
+    private boolean ringerSilenced = false;
     // GUI animation handler
     Handler animHandler = new Handler() {
 
@@ -235,6 +240,45 @@
         }
     }
 
+    /**
+     * Like a real incoming call, a volume key pressed while the phone is still ringing silences
+     * the ringtone and vibration without answering or declining. The screen keeps animating and
+     * still closes itself on the 90th tick. Once the call is answered or the ticker has stopped,
+     * the keys are passed on so they adjust the volume of the voice clip as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && animating) {
+            if (!ringerSilenced) {
+                ringerSilenced = true;
+                try {
+                    callData.ringPlayer.stop();
+                    callData.vibrator.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Consuming the key keeps the system from changing the volume or showing its panel.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too while ringing, so it never reaches the system.
+        if (isVolumeKey(keyCode) && animating) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Rings, vibration and the frame ticker are stopped here too, so a decline by finish()
